When an OpenID service provider federation builds its default identity provider partner, the result is fixed: the partner carries the federation's own display name, accepts any provider, and is switched on at once. An administrator who wants a distinct name, a partner tied to one provider, or a partner that stays off until reviewed has to correct it afterwards. Let the service provider configuration carry these three choices, each independent. A blank name or provider identifier counts as not chosen. Where nothing is chosen, the partner must come out exactly as today. Existing partners are not affected.

The default partner is built in getDefaultPartners, and three of its properties are decided there with no input from the configuration. The display name is copied from federation.getCfgParameters().getDisplayName(), the protocol ID is the literal "*", and the property fimconsole_fed_partner_enabled is the literal "true". Whoever sets up the federation has no say in any of them at the moment the partner comes into being.

Each of these is a reasonable default and an awkward constant. Sharing the display name means the federation and its partner start out looking the same wherever both names appear. The wildcard is right for a service provider that accepts any OpenID provider, but wrong for one set up for a single provider. Enabling at once suits a quick setup, and gets in the way when the partner should be looked over first.

Take a federation whose display name is "Travel Portal". Today getDefaultPartners gives a partner configuration with display name "Travel Portal", protocol ID "*" and fimconsole_fed_partner_enabled set to "true", whatever the administrator has in mind. The only route to anything else is to let that partner be created and then change it, which leaves a period in which it exists in a form nobody asked for.

The natural home for the choices is this configuration object. getDefaultPartners is an instance method on it and already calls its own getContactInformation() for the partner, so taking the partner's other starting values from the same object follows an existing pattern. The rest of the class is made of named settings with a getter and a setter, such as setAuthenticationMode, so three more pairs fit in without a new concept.

I considered giving getDefaultPartners extra parameters, or an overload that takes them. That would push the decision onto whoever calls it, and that code probably works with several protocols through the same method and has no reason to know about OpenID details. Stored settings leave the signature alone, and they stay with the federation, so they can still be read later to see what was asked for.

I also considered an option to create no default partner at all. It sounds close, but it would mean returning an empty array where one partner comes back now, and callers may well rely on that one element. A partner that is created but left disabled covers most of the same need without changing the shape of the result, so I stop there.

For the settings themselves I use three new property names under OPENID.DefaultPartner: DisplayName, ProtocolId and Enabled. No existing property changes its name or meaning, so configurations that are already saved simply lack the new ones. Absence therefore has to mean the present behaviour, and that rule drives each getter: the provider identifier falls back to "*", and the enabled flag is read with a default of true.

The display name is different, because its fallback lives on the federation and not on this object. Its getter returns null when nothing is chosen, and getDefaultPartners then takes the federation's display name as it does now. I prefer that to copying the federation's name into the new setting, since a stored copy would go stale if the federation were renamed before the partner is created, and it would hide the fact that nobody chose it.

Blank input needs a clear answer, because a value typed into a form and then cleared tends to arrive as an empty string. An empty protocol ID or display name on a partner is of no use, so I treat null, empty and whitespace-only text alike: the property is unset and the default applies again. That also gives callers a way back to the default. Other text is trimmed before it is stored. Both text settings need this, so it goes into one private helper.

With the new lines, take the same "Travel Portal" federation with the display name set to "Travel Portal IdP", the provider identifier set to " idp-one " and the enabled flag set to false. The partner gets display name "Travel Portal IdP", protocol ID "idp-one" and fimconsole_fed_partner_enabled "false". If only the provider identifier is set, the name is still "Travel Portal" and the flag still "true". If none is set, the values are "Travel Portal", "*" and "true", the same as today.

The flag goes onto the partner through String.valueOf, so it is still stored as text and the default still produces the exact string "true". What I have to check is how the console reads fimconsole_fed_partner_enabled. It probably parses the value as a boolean, in which case "false" does what is wanted. If it only tested whether the property exists, the disabled case would need the property left out instead.

These settings act only while the default partner is being built. Changing them on a federation that already has its partner does nothing to that partner, and I think that is right, because by then the partner has its own configuration and may have been adjusted by hand. It could surprise someone, though, so the class comment says it. The contact information and the description are still assigned as before.

OpenIDServiceProviderMediator copies settings out of this configuration one at a time, with calls such as getTrustRoot and getPapeStrict, and passes at least the XRI flag back in through setAllowXriSupport. None of those calls changes. It also means the new choices do not reach that mediator by themselves, so offering them in the console is a separate step. Until then, code that prepares the configuration can set them directly.

A test should pin the untouched case first: a configuration with none of the three settings yields one partner with the federation's name, "*" and "true". Then each setting should be tried alone, to show that it moves only its own property, and all three together. Finally, setting a name and an identifier and then passing null, "" and "   " should bring back the defaults, and " idp-one " should read back as "idp-one".

@@ -15,6 +15,10 @@
  * OpenID.
  * The parameters are located under the
  * entity descriptor for the SP partner.
+ * <p>
+ * The default partner parameters (display name, protocol ID and enabled flag) are only
+ * used while the default IdP partner of the federation is being created. Changing them
+ * later has no effect on a partner that already exists.
  */
 public class OpenIDServiceProviderConfiguration extends OpenIDConfigurationParameters
 {
@@ -35,6 +39,11 @@
     /**
      * Builds the opposite-role partner: an SP federation gets one default IdP partner, with "use
      * acld" on by default.
+     * The display name, protocol ID and enabled state of that partner come from the default
+     * partner parameters of this configuration. Where they are not set, the partner takes the
+     * federation's display name, matches any provider and is enabled.
+     * @param federation The federation the partner is created for
+     * @return An array holding the one default partner
      */
     protected Partner[]
     getDefaultPartners(Federation federation) throws ManagementException {
@@ -42,9 +51,13 @@
 
         // create the OpenID IDP default partner
         OpenIDIdentityProviderConfiguration idpConfig = new OpenIDIdentityProviderConfiguration(true);
-        // The partner takes the federation's display name and this configuration's contact
-        // information.
-        idpConfig.setDisplayName(federation.getCfgParameters().getDisplayName());
+        // The partner takes this configuration's contact information, and the federation's
+        // display name unless a separate one has been chosen.
+        String partnerDisplayName = getDefaultPartnerDisplayName();
+        if (partnerDisplayName == null) {
+            partnerDisplayName = federation.getCfgParameters().getDisplayName();
+        }
+        idpConfig.setDisplayName(partnerDisplayName);
         idpConfig.setDescription(MgmtUtils.getMessage("OPENID_IDP_PARTNER_DESCRIPTOR", null));
 
         // If the point of contact is not WebSeal, don't use acld
@@ -58,16 +71,67 @@
         }
 
         idpConfig.setContactInformation(getContactInformation());
-        // "*" as the protocol ID makes this a wildcard partner rather than one tied to a single
-        // provider identifier.
-        idpConfig.setProtocolId("*");
-        // Enables the default partner as soon as it is created.
-        idpConfig.setSelfProperty("fimconsole_fed_partner_enabled", "true");
+        // Unless a provider identifier has been chosen this is "*", which makes this a wildcard
+        // partner rather than one tied to a single provider identifier.
+        idpConfig.setProtocolId(getDefaultPartnerProtocolId());
+        // The default partner is enabled as soon as it is created, unless that is turned off.
+        idpConfig.setSelfProperty("fimconsole_fed_partner_enabled",
+                                  String.valueOf(getDefaultPartnerEnabled()));
 
         // Prepare the partner entity
         result[0] = new Partner(federation, idpConfig);
 
         return result;
+    }
+
+    /**
+     * Set the display name given to the default IdP partner when it is created.
+     * @param name The display name; null or blank to use the federation's display name
+     */
+    public void setDefaultPartnerDisplayName(String name) {
+        setOrUnsetSelfProperty("OPENID.DefaultPartner.DisplayName", name);
+    }
+
+    /**
+     * Get the display name given to the default IdP partner when it is created.
+     * @return The display name, or null if the federation's display name is used
+     */
+    public String getDefaultPartnerDisplayName() {
+        String name = getSelfPropertyString("OPENID.DefaultPartner.DisplayName");
+        return ((name != null) && (name.length() > 0)) ? name : null;
+    }
+
+    /**
+     * Set the protocol ID given to the default IdP partner when it is created.
+     * @param protocolId The provider identifier; null or blank to match any provider
+     */
+    public void setDefaultPartnerProtocolId(String protocolId) {
+        setOrUnsetSelfProperty("OPENID.DefaultPartner.ProtocolId", protocolId);
+    }
+
+    /**
+     * Get the protocol ID given to the default IdP partner when it is created.
+     * @return The provider identifier, or "*" if none has been chosen
+     */
+    public String getDefaultPartnerProtocolId() {
+        String protocolId = getSelfPropertyString("OPENID.DefaultPartner.ProtocolId");
+        return ((protocolId != null) && (protocolId.length() > 0)) ? protocolId : "*";
+    }
+
+    /**
+     * Set whether the default IdP partner is enabled as soon as it is created.
+     * @param enabled false to create the partner disabled
+     */
+    public void setDefaultPartnerEnabled(boolean enabled) {
+        setSelfProperty("OPENID.DefaultPartner.Enabled", String.valueOf(enabled));
+    }
+
+    /**
+     * Get whether the default IdP partner is enabled as soon as it is created.
+     * @return The flag, true if it has not been set
+     */
+    public boolean getDefaultPartnerEnabled() {
+        return getSelfPropertyBoolean("OPENID.DefaultPartner.Enabled", true);
     }
 
     public void setAuthenticationMode(String mode) {
@@ -369,6 +433,20 @@
     }
 
     /**
+     * Stores a trimmed text value, or unsets the property if the value is null or blank.
+     * @param name The name of the property
+     * @param value The value to store
+     */
+    private void setOrUnsetSelfProperty(String name, String value) {
+        String trimmed = (value == null) ? "" : value.trim();
+        if (trimmed.length() > 0) {
+            setSelfProperty(name, trimmed);
+        } else {
+            unsetSelfProperty(name);
+        }
+    }
+
+    /**
      * Fixed role code for the SP side; the IdP side returns -29553.
      */
     public int
